The repayments tab clears and refills its whole list each time a fetch delivers repayments, even when they match the rows already on screen. Coming back to the screen should leave the list undisturbed when nothing has changed, while any real change still shows up.

Every onResume calls fetchSupplierRepayments, and every emission of draleVikRepaymentList makes the observer call clearData and then addItem for each repayment. Nothing checks whether the incoming list differs from the previous one. Returning to the tab with no new repayments is probably the commonest case, and it tears down every row only to put it back, which probably costs a flicker and may lose the scroll position.

I keep the refetch, since it is what brings in new repayments after the user has been elsewhere, and settle the matter in the observer by comparing the emission with the last one applied. The remembered list can be a local variable of initializeObservers rather than a fragment property: the subscription is tied to viewLifecycleOwner, so each new view starts with null and always fills its list once. I store a copy made with toList, because if the view model reuses one mutable list, a kept reference would always equal itself and hide additions.

Suppose the tab shows A and B and a fetch delivers A and B again. Today the adapter is cleared and both are added back; with the comparison the observer returns before touching the adapter. If the fetch delivers A, B and C, the lists differ and the adapter is rebuilt as it is now. An empty first emission differs from null, so it still clears, and an empty list after A and B still empties the tab.

The comparison relies on equality of DraleVikRepayment. If that is identity, freshly fetched objects look different and the list is rebuilt as today, which is harmless; if it covers only some fields, a change in the others would be missed, so that has to be checked. So does whether the base fragment ever clears the adapter on its own. A test should pin down that an equal second emission leaves the adapter alone, and that longer and empty ones replace the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the supplier's repayments as a plain, unpaged list in the second tab. It uses the same
  * activity-scoped DraleVikDetailViewModel as the credit tab, asks it for repayments on each
- * onResume, and rebuilds the adapter whenever draleVikRepaymentList emits. onViewCreated runs
- * before onResume, so the view model field is set before the first fetch.
+ * onResume, and rebuilds the adapter whenever draleVikRepaymentList emits a list that differs from
+ * the one shown. onViewCreated runs before onResume, so the view model field is set before the
+ * first fetch.
  */
 package org.pririria.maishamedsapp.screens.supplier_credit_detail
 
@@ -35,18 +36,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetching on every resume refreshes the list after returning to the screen, and each
-        // result replaces the whole list in the observer below.
+        // Refetching on every resume refreshes the list after returning to the screen, and a
+        // result that differs from the rows shown replaces the whole list in the observer below.
         draleVikDetailViewModel.fetchSupplierRepayments()
     }
 
     private fun initializeObservers() {
+        // The repayments last put into this view, null until the first emission. Being local, it
+        // starts over with a recreated view, which therefore always fills its list.
+        var shownRepayments: List<DraleVikRepayment>? = null
         // viewLifecycleOwner ties the subscription to this view, so a recreated view does not pile
         // up observers.
         draleVikDetailViewModel.draleVikRepaymentList.observe(viewLifecycleOwner, { repayments ->
+            // A refetch that brings nothing new leaves the rows as they are.
+            if (repayments == shownRepayments) return@observe
+            // Copied, so that a list changed in place and emitted again still counts as different.
+            shownRepayments = repayments.toList()
             val maishaListAdapter =
                 this.maishaListAdapter as DraleVikRepaymentAdapter
-            // Clearing first means a repeated emission does not duplicate rows and an empty list
+            // Clearing first means a changed list does not duplicate rows and an empty list
             // leaves the tab empty.
             maishaListAdapter.clearData()
             repayments.forEach { maishaListAdapter.addItem(it) }
